The two timers on the main screen ignore the activity lifecycle. The menu sync timer starts once at startup and keeps asking the server for the menu every two minutes until the activity is destroyed, even while the app sits in the background. It also does not catch up when the user comes back after a long absence. The pick cooldown has two problems. Its length is fixed when the activity is constructed, and a rotation or other recreation resets it, which lets the user pick again early. Polling should happen only while the screen is visible, and it should sync promptly on return. The pick cooldown should use the current interval and survive recreation.

Today `initEventAndData` calls `setTimer()` once. That builds a `MyTimeTask` with `DELAY`, which is 2 * 60 * 1000 = 120000 ms. The only place that stops it is `stopTimer()` from `onDestroy`. Every tick posts `TIMER` to `mHandler`, and the handler calls `mPresenter.synchronousMenu()` with no regard to whether the activity is visible. So a user who leaves the app in the background for ten minutes triggers about five menu requests that nobody sees. When they come back, nothing happens until the next tick, which may be almost two minutes away.

The pick cooldown has its own lifecycle gap. `pickTimer` is a field initialiser, `new CountDownTimer(AppCache.getInstance().getPickInterval() * 1000, 1000)`, so the interval is read exactly once, when the activity is constructed. If a later menu sync changes the interval, the running activity keeps the old length. Worse, `mIsPickCountDownComplete` starts as `true` and nothing is saved across recreation. A configuration change in the middle of a cooldown therefore produces a fresh activity that reports picking as allowed straight away.

There is also a smaller flaw in how the timer starts. The click listener in `getPointsResult` calls `pickTimer.start()`, and `CountDownTimer` delivers its first `onTick` through the looper rather than inside `start()`. For a moment after the click, the flag is still `true`.

I treat both problems as one job: the main screen's timing should follow the activity lifecycle and the real clock.

For polling, I move the start out of `initEventAndData` and into an `onResume` override, and I stop it in an `onPause` override. `onDestroy` still calls `stopTimer()`. `setTimer` and `stopTimer` stay, because they already wrap `MyTimeTask` correctly. `setTimer` now calls `stopTimer()` first, so it can never leave two tasks running. `stopTimer` also nulls `task`, so a restart creates a clean one. Two small helpers, `startMenuPolling` and `stopMenuPolling`, keep a flag so that a repeated resume does not double-start. When pausing, `stopMenuPolling` also calls `mHandler.removeMessages(TIMER)`. This matters because the `TimerTask` probably runs on its own thread, and a tick may already be queued when the task stops.

To catch up on return, I record `SystemClock.elapsedRealtime()` whenever a sync is requested. I use elapsedRealtime rather than wall time so that a user changing the clock cannot skew the gaps. In `onResume`, if a previous sync exists and it is at least `DELAY` old, I sync immediately and then restart polling.

I do not know for certain whether `MyTimeTask` fires its first tick immediately or only after `DELAY`. If it fires immediately, a catch-up sync on resume would be followed almost at once by a timer-driven one. To be safe either way, the handler now routes `TIMER` through `syncMenuIfDue`. That helper drops the request when the last one was less than `MIN_MENU_SYNC_GAP` ago, which is 10 * 1000 = 10000 ms. The gap is far below the two-minute period, so regular ticks are never suppressed.

I considered keeping the timer running and just ignoring ticks while paused. I rejected that because it keeps a background thread busy for nothing, and it still needs the catch-up logic. Stopping and restarting the task is simpler and matches how `stopTimer` is already meant to be used.

One consequence is worth stating. If the user pauses before the first tick has ever arrived, `mLastMenuSyncAt` is still 0, and resuming does not force a sync; the restarted timer handles it. I keep it that way on purpose, so that the very first launch behaves as it does today, with no extra request at startup.

For the cooldown, `pickTimer` stays a package-visible field with the same name, and `onDestroy` keeps its null check. The field is no longer built at construction. `startPickCooldown` reads `getPickInterval()` at the moment of the click, multiplies by `1000L`, and hands an end instant to `runPickCooldown`. That method cancels any running timer, computes the remaining time, sets `mIsPickCountDownComplete = false` synchronously, and builds a new `CountDownTimer` for exactly that remainder. `onFinish` sets the flag back to `true` and clears `mPickCooldownEndAt`.

If the remainder is zero or negative, the method clears the cooldown at once. That covers an interval of 0, which previously also finished immediately through a zero-length timer, so the outcome for that case is unchanged. It also covers a restored end time that has already passed. Re-clicking during a cooldown restarts it at the full interval, as `pickTimer.start()` effectively did. Cancelling first also avoids the duplicate tick messages that restarting a running `CountDownTimer` can cause.

To survive recreation, I override `onSaveInstanceState` to store the cooldown end and the last sync time, both as elapsedRealtime instants. In `onCreate`, after the views are bound, I read them back. If a cooldown end is present, I resume it through `runPickCooldown`. elapsedRealtime stays valid across process death within the same boot, and saved instance state does not outlive a reboot, so the values are always comparable.

I declare the new lifecycle overrides `public`, the same way this class already declares `onCreate` and `onDestroy`. Widening access compiles whatever `BaseActivity` declares.

Two worked examples. Say the interval is 30: a click at elapsed 100000 ms sets the end to 130000, and a rotation at 110000 saves 130000. Today the new activity reports `mIsPickCountDownComplete == true` right away. With this change, `onCreate` computes 20000 ms remaining, sets the flag to `false`, and runs a 20-tick timer. Now say the last sync was at 50000 ms and the user backgrounds the app, returning at 350000 ms. Today the presenter receives about two background syncs and nothing special happens on return. With this change there are none in the background. On resume, 350000 − 50000 = 300000 ≥ 120000, so one sync runs immediately and polling restarts.

Several comments have to be corrected: the flag's javadoc, the `getPointsResult` note about the cooldown, the `stopTimer` null-safety note, and the `initEventAndData` note where the `setTimer()` call used to be. I also need `android.os.SystemClock`.

Tests should pin down a few behaviours. No `TIMER` handling should occur between `onPause` and `onResume`. A resume after more than `DELAY` should cause exactly one `synchronousMenu` call even if the timer ticks right away. The flag should be `false` immediately after the pick dialog's click. A recreated activity given a saved future end should report `false` until that end. An interval of 0 should leave the flag `true`.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -132,6 +133,26 @@
      * Two minutes, 2 * 60 * 1000 = 120000 ms, handed to MyTimeTask in setTimer.
      */
     private static final long DELAY = 2 * 60 * 1000L;
+    /**
+     * TIMER messages that arrive within this gap (10 * 1000 = 10000 ms) of the previous menu sync
+     * are dropped, so a catch-up sync on resume and a timer tick right after it do not both reach
+     * the presenter.
+     */
+    private static final long MIN_MENU_SYNC_GAP = 10 * 1000L;
+    /**
+     * Keys under which the pick cooldown end and the last menu sync time are kept across
+     * recreation; both values are SystemClock.elapsedRealtime() instants.
+     */
+    private static final String STATE_PICK_COOLDOWN_END = "state_pick_cooldown_end";
+    private static final String STATE_LAST_MENU_SYNC = "state_last_menu_sync";
+    /**
+     * elapsedRealtime of the last menu sync this activity requested, or 0 before the first one.
+     */
+    private long mLastMenuSyncAt = 0;
+    /**
+     * True while the polling task is running; it only runs between onResume and onPause.
+     */
+    private boolean mIsMenuPolling = false;
     private NotificationUtils mNotificationUtils;
     private final long firstTime = 1000;
     /**
@@ -152,17 +173,23 @@
             switch (msg.what) {
                 case TIMER:
                     //轮询菜单接口
-                    mPresenter.synchronousMenu();
+                    syncMenuIfDue();
                     break;
             }
         }
     };
 
     /**
-     * True while no pick cooldown is running; pickTimer sets it false on each tick and true on
-     * finish. It is public, so other code can read whether picking is allowed again.
+     * True while no pick cooldown is running. runPickCooldown sets it false before the first
+     * tick, each tick keeps it false, and it turns true when the cooldown finishes or has already
+     * run out. It is public, so other code can read whether picking is allowed again.
      */
     public boolean mIsPickCountDownComplete = true;
+    /**
+     * elapsedRealtime at which the running pick cooldown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated activity resumes the same cooldown.
+     */
+    private long mPickCooldownEndAt = 0;
     private final int mLeaveWheelTime = 0;
 
     @Override
@@ -179,6 +206,41 @@
         // Only the menu image routes clicks to onClick; no other view registers this listener
         // here.
         ivMenuGif.setOnClickListener(this);
+
+        // Restores the timing state saved in onSaveInstanceState. Both values are elapsedRealtime
+        // instants, which stay comparable while the device has not rebooted.
+        if (savedInstanceState != null) {
+            mLastMenuSyncAt = savedInstanceState.getLong(STATE_LAST_MENU_SYNC, 0);
+            long cooldownEnd = savedInstanceState.getLong(STATE_PICK_COOLDOWN_END, 0);
+            if (cooldownEnd > 0) {
+                runPickCooldown(cooldownEnd);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up right away when the last sync is at least one polling period old, for example
+        // after the app has been in the background, then poll again while the screen is visible.
+        if (mLastMenuSyncAt != 0 && SystemClock.elapsedRealtime() - mLastMenuSyncAt >= DELAY) {
+            syncMenuIfDue();
+        }
+        startMenuPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing polls the menu while this screen is not in the foreground.
+        stopMenuPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_MENU_SYNC, mLastMenuSyncAt);
+        outState.putLong(STATE_PICK_COOLDOWN_END, mPickCooldownEndAt);
     }
 
     @Override
@@ -214,7 +276,8 @@
             mCreditsDialog.show();
         }
 
-        setTimer();
+        // Menu polling is started in onResume and stopped in onPause, so it only runs while this
+        // screen is visible.
         //设置通知栏显示
         if (mNotificationUtils == null) {
             mNotificationUtils = new NotificationUtils(this);
@@ -359,6 +422,8 @@
     }
     //定时同步菜单数据
     private void setTimer(){
+        // Never leaves two tasks running: an earlier one is stopped first.
+        stopTimer();
         // Whatever thread MyTimeTask runs this TimerTask on, the work is handed to mHandler, so
         // synchronousMenu is invoked on the handler's looper.
         task = new MyTimeTask(DELAY, new TimerTask() {
@@ -371,10 +436,38 @@
         task.start();
     }
     private void stopTimer(){
-        // Null-safe because onDestroy calls this even if setTimer never ran.
+        // Null-safe because onDestroy calls this even if setTimer never ran or polling was
+        // already stopped in onPause.
         if(task != null){
             task.stop();
-        }
+            task = null;
+        }
+    }
+    private void startMenuPolling() {
+        if (mIsMenuPolling) {
+            return;
+        }
+        mIsMenuPolling = true;
+        setTimer();
+    }
+    private void stopMenuPolling() {
+        mIsMenuPolling = false;
+        stopTimer();
+        // A tick may already be queued from the timer thread; drop it so no sync runs while
+        // paused.
+        mHandler.removeMessages(TIMER);
+    }
+    /**
+     * Asks the presenter to sync the menu, unless a sync was requested less than
+     * MIN_MENU_SYNC_GAP ago.
+     */
+    private void syncMenuIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastMenuSyncAt != 0 && now - mLastMenuSyncAt < MIN_MENU_SYNC_GAP) {
+            return;
+        }
+        mLastMenuSyncAt = now;
+        mPresenter.synchronousMenu();
     }
     @Override
     public void getSwitchTabResult(int position) {
@@ -389,22 +482,56 @@
         }
     }
     /**
-     * The duration is getPickInterval() seconds, converted to ms, with a tick each second; the
-     * interval is read once when the activity is constructed. For example, an interval of 30 gives
-     * 30000 ms and about 30 ticks. Started from the pick credits dialog's click.
-     */
-    CountDownTimer pickTimer = new CountDownTimer(AppCache.getInstance().getPickInterval() * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mIsPickCountDownComplete = false;
-            LogUtils.d("", "-----------Earn points---------------" + millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
+     * The running pick cooldown, or null when none has been started. It is rebuilt on each start,
+     * so its length follows the current getPickInterval() value instead of the one at
+     * construction.
+     */
+    CountDownTimer pickTimer;
+
+    /**
+     * Starts a fresh pick cooldown of getPickInterval() seconds, replacing any running one, with a
+     * tick each second. For example, an interval of 30 gives 30000 ms and about 30 ticks. An
+     * interval of 0 or less means no cooldown, so picking stays allowed. Started from the pick
+     * credits dialog's click.
+     */
+    private void startPickCooldown() {
+        long intervalMs = AppCache.getInstance().getPickInterval() * 1000L;
+        runPickCooldown(SystemClock.elapsedRealtime() + intervalMs);
+    }
+
+    /**
+     * Runs the cooldown until the given elapsedRealtime instant. An instant that has already
+     * passed clears the cooldown at once.
+     */
+    private void runPickCooldown(long endAt) {
+        if (pickTimer != null) {
+            pickTimer.cancel();
+            pickTimer = null;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mPickCooldownEndAt = 0;
             mIsPickCountDownComplete = true;
-        }
-    };
+            return;
+        }
+        mPickCooldownEndAt = endAt;
+        // Set right away: the first onTick is delivered through the looper, not inside start().
+        mIsPickCountDownComplete = false;
+        pickTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mIsPickCountDownComplete = false;
+                LogUtils.d("", "-----------Earn points---------------" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mIsPickCountDownComplete = true;
+                mPickCooldownEndAt = 0;
+            }
+        };
+        pickTimer.start();
+    }
 
     @Override
     public void onDestroy() {
@@ -581,7 +708,8 @@
             PointsBean pointsBean = bean.getData();
             if (pointsBean != null) {
                 // The exceed flag is cached before the dialog is shown. Clicking the dialog starts
-                // the pickTimer cooldown, which clears mIsPickCountDownComplete until it finishes.
+                // a fresh pick cooldown of the current interval, which clears
+                // mIsPickCountDownComplete at once until it finishes.
                 AppCache.getInstance().setPickExceed(pointsBean.isPickExceed());
                 if (mPickCreditsDialog == null) {
                     mPickCreditsDialog = new CreditsDialog(this);
@@ -590,7 +718,7 @@
                 mPickCreditsDialog.setOnClickListener(new CreditsDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        pickTimer.start();
+                        startPickCooldown();
                         RxBus.getDefault().post(Constants.NoticeCode.PLAY_SOUND_COIN);
                         RxBus.getDefault().post(Constants.NoticeCode.UPDATE_CREDITS_CODE);
                     }
